In the playback language picker, the only way through the list is Up and Down, which move one row per key event, so a language far down a long list takes many presses. Remotes with channel keys and keyboards with page keys should be able to move through it faster. Page Up/Down and Channel Up/Down should move by as many rows as there are selector positions, from slot 0 through the lock slot. They should stop at the first and last language, never close the picker, and always be consumed. Up and Down must behave as they do today.

The handler moves through the languages only in its DPAD_UP and DPAD_DOWN branches, and each of them changes at most one of pkSelectorSlot and pkListOffset by 1 per key event. With 20 languages and a lock slot of 3, getting from the first language to the last takes 19 Down events. The handler has no case for the page or channel keys, so unless dpad maps them to a direction, they probably fall through to the final return false and move nothing. That is the gap I want to close.

The rules for a single row already exist, but they are written inline in the two branches. Up scrolls the list back first, then moves the selector, and leaves the picker only when both values are 0. Down moves the selector to pkLockSlot first and then raises the offset as far as pkLastValid. A page move has to follow the same order, or the selector would end up somewhere that single presses never put it. So I pull each rule into a small function and let both kinds of movement use it. stepUp returns false when nothing can move, which lets the Up branch keep its call to goBackToPlayback, while paging ignores that result.

For the page size I take pkLockSlot + 1, the number of slots from 0 through the lock slot. The handler does not receive a count of rows on screen, and adding a constructor parameter for one would break the existing call in TvHomeSidePanel. The lock slot is already passed in, and a page of that size makes a page down followed by a page up return to the starting position, as long as neither end of the list cuts the move short.

I considered computing the new slot and offset directly with minimum and maximum calls. That needs a second version of the scrolling order, and it also needs care when pkLastValid is negative, because clamping the offset to it would write a negative offset. Repeating the single step avoids both problems. The loop is only pkLockSlot + 1 iterations long, so its cost does not matter. The writes all happen within one key event, so Compose should normally draw only the final position.

Take lock slot 3 and 20 languages, so pkLastValid is 16, because the caller passes the list size minus 1 minus the lock slot. From slot 0 and offset 0, one Down gives slot 1 and offset 0, both today and afterwards. A page down from the same start moves the selector three times and scrolls once, which gives slot 3 and offset 1, or index 4. Further page downs reach indexes 8, 12, 16 and finally 19, where the offset is 16 and stays. Five page presses therefore replace 19 single ones. A page up from slot 2 and offset 0 ends at slot 0 with the picker still open.

A list shorter than the lock slot needs separate attention. With 3 languages and lock slot 3, the Down condition only compares the slot with pkLockSlot, so it can move the selector to slot 3, one past the last language. I leave that as it is, because Up and Down are meant to keep their results. Paging should not land there, however, so pageDown takes a step only while slot plus offset is below pickerLangList.lastIndex, and in this example it stops at slot 2. For an empty list, lastIndex is -1 and nothing moves.

I match the paging keys on nativeKeyEvent.keyCode before dpad is consulted, so paging does not depend on how dpad treats those codes. Both pairs return true even at the ends of the list, because a channel key that is passed on could probably reach something behind the picker. It is still worth checking that no screen relies on receiving channel keys while the picker is open. The new check comes after the ACTION_DOWN guard, so the key-up event still returns false, as it does for every other key. A held paging key pages again on each repeated event.

A test should pin down the sequence of positions above, the stop at index 19, and a page up at slot 0 and offset 0 that returns true without calling goBackToPlayback. It should also check that a plain Up in that position still calls goBackToPlayback, and that paging down a 3-item list stops at slot 2. The header comment speaks only of D-pad keys, so it has to mention the new keys and the page movement too.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad keys while the playback language picker is shown. It moves a selector over a
- * scrolling list and writes the chosen language code to settings. The visible position lives in
+ * Handles D-pad, page and channel keys while the playback language picker is shown. It moves a
+ * selector over a scrolling list, one row or one page at a time, and writes the chosen language
+ * code to settings. The visible position lives in
  * two shared states, pkSelectorSlot and pkListOffset, which are changed in place. The selected
  * index and the list bounds are plain values fixed at construction, so a new handler is needed to
  * see updated values.
@@ -29,21 +30,24 @@
         val nativeKeyEvent = keyEvent.nativeKeyEvent
         // Anything other than ACTION_DOWN returns false and is left to other handlers.
         if (nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
+        // Page and channel keys are matched on the raw key code. They are always consumed, and
+        // paging up at the top keeps the picker open.
+        when (nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> { pageUp(); return true }
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> { pageDown(); return true }
+        }
         when (dpad(nativeKeyEvent.keyCode)) {
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 // Up scrolls the list back first, then moves the selector. Only at slot 0 with
                 // offset 0 does it leave the picker.
-                if (pkListOffset.intValue > 0) pkListOffset.intValue = pkListOffset.intValue - 1
-                else if (pkSelectorSlot.intValue > 0) pkSelectorSlot.intValue = pkSelectorSlot.intValue - 1
-                else goBackToPlayback()
+                if (!stepUp()) goBackToPlayback()
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Down moves the selector up to pkLockSlot, then scrolls. For example, with lock
                 // slot 3, slot 3, offset 0 and last valid 5, the offset becomes 1. At the end of
                 // the list the key is still consumed.
-                if (pkSelectorSlot.intValue < pkLockSlot) pkSelectorSlot.intValue = pkSelectorSlot.intValue + 1
-                else if (pkListOffset.intValue < pkLastValid) pkListOffset.intValue = pkListOffset.intValue + 1
+                stepDown()
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> { goBackToPlayback(); return true }
@@ -68,4 +72,30 @@
         }
         return false
     }
+
+    // Moves up by one row. Returns false if slot and offset are both 0 and nothing can move.
+    private fun stepUp(): Boolean {
+        if (pkListOffset.intValue > 0) pkListOffset.intValue = pkListOffset.intValue - 1
+        else if (pkSelectorSlot.intValue > 0) pkSelectorSlot.intValue = pkSelectorSlot.intValue - 1
+        else return false
+        return true
+    }
+
+    // Moves down by one row, or does nothing at the lock slot with the list fully scrolled.
+    private fun stepDown() {
+        if (pkSelectorSlot.intValue < pkLockSlot) pkSelectorSlot.intValue = pkSelectorSlot.intValue + 1
+        else if (pkListOffset.intValue < pkLastValid) pkListOffset.intValue = pkListOffset.intValue + 1
+    }
+
+    // A page is as many rows as the selector has slots, 0 through pkLockSlot.
+    private fun pageUp() {
+        repeat(pkLockSlot + 1) { stepUp() }
+    }
+
+    // Stops at the last language, even when the list is too short to reach the lock slot.
+    private fun pageDown() {
+        repeat(pkLockSlot + 1) {
+            if (pkSelectorSlot.intValue + pkListOffset.intValue < pickerLangList.lastIndex) stepDown()
+        }
+    }
 }
